The default line width command keeps one saved set of defaults and swaps it with the current one on every undo or redo. That is only right while the calls alternate strictly, starting after the command has run. Two undos in a row put the new width back, a redo without an undo reverts the change, and an undo before the command runs installs no defaults at all. Undo and redo should each have one fixed meaning, and a call in the wrong state should leave the defaults as they are.

The command works in three steps. It reads the width from the attribute selectors. It saves the current defaults in m_svDefault. Then it installs a fresh Attributes copy with the new width. Undo and redo share one routine, which reads the current defaults into a temporary, installs m_svDefault and stores the temporary back into m_svDefault. A comment in undoCmd admits the limit: calls must alternate, starting after doCmd. Nothing in the class enforces that.

Take the case where the defaults are P before the command and doCmd installs N. The first undo installs P and leaves N in m_svDefault, which is right. If undo is called again, whether from a double request or from a command stack that does not guard it, it installs N. The user asked to go back and went forward. A redo without an undo before it does the opposite and installs P, so the change is silently reverted. If undoCmd runs before doCmd has run, m_svDefault is still null. The attribute manager then gets null as its default attributes, and every component created afterwards probably fails or loses its attributes. Each of these comes from the same cause. The object knows only "the other snapshot" and does not know which state it is in.

What I want is two fixed snapshots and one flag. m_svDefault already holds the defaults as they were before the command, and I keep it under that name. I add m_newDefault, the Attributes object that doCmd installs, and m_applied, which is true while that object is the one in force. Undo installs m_svDefault and clears the flag. Redo installs m_newDefault and sets it. When the flag says the call makes no sense, the call returns and leaves the attribute manager untouched.

The code itself suggests another route: keep the swap and add a guard that refuses a second undo. A guard needs a state flag anyway. Once the flag exists, the swap only makes it harder to see which object is installed. Explicit snapshots say plainly what each direction restores. A second alternative is for redo to rebuild the Attributes from the current defaults and a stored width string, the way doCmd does. That would mix in any default changes made after the undo, and it would give redo a meaning doCmd never had. Restoring the exact object doCmd installed matches what the swap does today in the well-ordered case.

Undo and redo now both end in the same four steps: cast the context to Kernel, get the database, get its attribute manager, set the defaults. I move that into one private helper that takes the context and the Attributes to install, so the two methods stay short and identical in shape. Its parameter is Object so that it can take the context exactly as the Cmd methods receive it.

In doCmd, the selector is still read first and m_svDefault is still assigned before the new copy is built, so the comment above those lines stays true. The comment saying that m_svDefault is not the object being modified also stays true. After the new defaults are set, I record that object in m_newDefault and set m_applied. Both assignments come after setDefaultAttributes. If that call throws, the command is left looking as if it never ran.

changesState currently tests m_svDefault. That field is assigned before the new object is even built and before setDefaultAttributes. I switch the test to m_newDefault, which is non-null only once the new defaults are really installed, and I reword the comment to say so. In the normal path the result is unchanged: true after a completed doCmd, false before it and after an abort while reading the selector. The only difference is a failure inside setDefaultAttributes. There the command used to claim a change it had not made, and now it reports false. isUndoable stays true. The command is registered under a lower-cased name as the class itself, so the framework probably creates it by reflection through the no-argument constructor. The new fields are initialised in their declarations, so that path keeps working.

The comment in undoCmd about swapping and alternation becomes false and goes. The javadoc for undoCmd and redoCmd gains a sentence saying that they do nothing in the wrong state. The class comment gets a short note that the change can be undone and redone. The message text and the key it comes from stay as they are. toString and the printed line are untouched.

Edge cases under the new code: an undo before doCmd sees m_svDefault null and returns, so null is never installed. An undo right after an abort in doCmd returns for the same reason. A redo before doCmd sees m_newDefault null and returns. A redo while the change is applied and an undo while it is already undone are both caught by m_applied. Any sequence of calls now leaves the manager holding either P or N, never null and never the wrong one of the two.

Tracing the examples with P and N as before: under the present code, doCmd, undo, undo leaves N installed, and doCmd, redo leaves P installed. Under the new code, doCmd, undo, undo leaves P installed, because the second undo sees m_applied false and returns. doCmd, redo leaves N installed, because redo sees m_applied true and returns. The ordinary sequence doCmd, undo, redo, undo gives N, P, N, P under both versions.

A test should build a kernel whose attribute manager starts with known defaults and feed the selector a fixed width. It should then check which object getDefaultAttributes returns after each step, in the ordinary sequence and in the out-of-order ones above, including undo and redo on a command that was never run. It should also check that changesState is false before doCmd and true afterwards, and that after undo then redo the installed object is the same instance doCmd installed, not a copy.

@@ -10,6 +10,9 @@
  *  Esta clase contiene comandos que permiten
  *  modificar el atributo <code>LineWidth</code> de los
  *  atributos por defecto utilizados al crear los componentes.
+ *  El cambio puede deshacerse y rehacerse; cada operación
+ *  instala siempre los mismos atributos, sea cual sea el orden
+ *  en que se invoque.
  */
 public class ModifyDefaultLineWidth implements Cmd {
 
@@ -17,6 +20,16 @@
      *  Los atributos previos. 
      */
      private Attributes m_svDefault = null;
+
+     /**
+      * Los atributos instalados por el comando.
+      */
+     private Attributes m_newDefault = null;
+
+     /**
+      * Indica si los atributos instalados por el comando están vigentes.
+      */
+     private boolean m_applied = false;
 
      /**
       * El mensaje.
@@ -44,33 +57,53 @@
         Attributes at = new Attributes(atm.getDefaultAttributes());
         at.setLineWidth(attr);
         atm.setDefaultAttributes(at);
+        // Both snapshots are kept, so undo and redo each install a known object
+        // instead of swapping whatever happens to be current.
+        m_newDefault = at;
+        m_applied = true;
 
         m_toString = Messages.getString("db.att.ModifyDefaultLineWidth.0"); //$NON-NLS-1$
         System.out.println(this);
     }
 
     /**
-     * Restaura el valor previo del atributo por defecto. 
+     * Restaura el valor previo del atributo por defecto. No hace nada
+     * si el comando no se ha ejecutado o si ya se ha deshecho.
      * @see cib.util.cmd.Cmd#undoCmd(java.lang.Object)
      */
     public void undoCmd(Object context) {
+        // Nothing to restore unless doCmd completed and the change is still in place.
+        if (m_svDefault == null || !m_applied) {
+            return;
+        }
+        install(context, m_svDefault);
+        m_applied = false;
+    }
+
+    /**
+     * Vuelve a instalar el valor del atributo por defecto fijado por el
+     * comando. No hace nada si el comando no se ha deshecho antes.
+     * @see cib.util.cmd.Cmd#redoCmd(java.lang.Object)
+     */
+    public void redoCmd(Object context) {
+        // Only a command that was done and then undone can be redone.
+        if (m_newDefault == null || m_applied) {
+            return;
+        }
+        install(context, m_newDefault);
+        m_applied = true;
+    }
+
+    /**
+     * Instala los atributos por defecto indicados.
+     * @param context el núcleo.
+     * @param defaults los atributos a instalar.
+     */
+    private void install(Object context, Attributes defaults) {
         Kernel krnl = (Kernel) context;
         Database db = krnl.getDatabase();
         AttributeManager atm = db.getAttributeManager();
-        
-        Attributes temp = atm.getDefaultAttributes();
-        // This swaps the current and saved defaults, so the same step serves both undo and redo.
-        // Calls must alternate, starting after doCmd.
-        atm.setDefaultAttributes(m_svDefault);
-        m_svDefault = temp;
-    }
-
-    /**
-     * Restaura el valor del atributo por defecto.
-     * @see cib.util.cmd.Cmd#redoCmd(java.lang.Object)
-     */
-    public void redoCmd(Object context) {
-        this.undoCmd(context);
+        atm.setDefaultAttributes(defaults);
     }
 
     /**
@@ -78,8 +111,8 @@
      * @see cib.util.cmd.Cmd#changesState()
      */
     public boolean changesState() {
-        // This is true only once doCmd has saved the previous defaults.
-        if(m_svDefault != null){
+        // This is true only once doCmd has installed the new defaults.
+        if(m_newDefault != null){
             return true;    
         }
         return false;
